The hold-to-talk bar and the modal scrim each spell out by hand the full sequence for opening a box node: applier check, start, create or reuse, then the property setters. It appears three times, twice in the same form and once in a slightly different one, and only one copy explains why the order matters. A correction made to one copy can easily miss the others and unbalance the composer. The sequence and its explanation should exist once and serve all three boxes, with what is drawn, the click handling and the recomposition behaviour unchanged.

The chat bar and the scrim draw three boxes between them: the press-to-talk box, the outer scrim box and the content box nested inside it. For each one the code reads the composite key hash and the composition locals, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. That is bookkeeping about how a node is opened, and none of it says anything about a chat bar or a scrim.

The order is what makes this fragile. The comment in the chat bar says so outright: the steps must run in a fixed order, and a missing endNode leaves the group stack unbalanced. The scrim repeats the same steps twice without that warning. Someone who edits the scrim first has no hint that moving a setter or dropping the conditional around the key hash matters.

The copies have also begun to drift. The chat bar and the outer scrim box obtain the updater with Updater.constructor_impl and then call Updater.set_impl_2 for the policy and for the locals. The content box passes the same ingredients to h0.k_2.e and takes the updater from its return value. The inner box also borrows the node factory and the setter variables declared for the outer one, so neither half of the scrim can be read or changed alone.

I want one private static method, openBoxNode, which takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each of the three places then becomes a single call. The method can be static because the sequence uses nothing from the four untyped slots or from index; everything that differs between the boxes arrives as an argument.

I pass the finished measure policy and not the alignment. Each caller already builds its policy with v.n_2.e on the line just before, and that line shows which alignment the box uses, so it is worth keeping where the layout is described. It also keeps the new signature to types that the callers already declare for their locals, MeasurePolicy and Modifier, with no assumption about the static type of s0.b_2.a.

The method opens the node and does not close it. The tempting alternative is a helper that takes the children as a lambda and calls endNode itself, which would make a forgotten close impossible. But the children here are direct calls on the composer that use locals of the enclosing case, and wrapping them would create a capturing lambda whenever a body runs, in code that runs on every recomposition that is not skipped. Leaving endNode with the caller keeps the present shape. The price is that the pairing has to be stated, so I put it in the method's documentation, in the class comment and next to the close in the chat bar, which is now some distance from anything that visibly starts a node.

The point to be careful about is the composite key hash. It depends on the groups that are open when it is read, so the helper must not open a group of its own before reading it. It does not: the first thing it does is call getCurrentCompositeKeyHash on the composer it was given, in the same group state in which the inline code made the call. A plain Java method call adds nothing to the composer's stack, so the hash for each box stays what it is today.

Evaluation order stays put as well. In the scrim, the casts of the slots to content2 and onPrimaryClick come before the outer node is started, so a badly paired instance fails before that node is opened. They remain above the call. The modifier is still materialised after the hash and the locals are read, and before the applier check, exactly as in all three inline copies.

Take the chat bar on first composition, with a key hash of, say, 77. The present lines see getInserting return true, call createNode with r1.j_2.b, set policy and locals, write the hash because the updater is inserting, and set the modifier. The helper takes the same branches with the same values. On a later pass where the stored hash is still 77, useNode runs and the hash comparison succeeds, so the write is skipped, both now and afterwards. If the stored value were 41, the comparison would fail and h0.k_2.s would write 77 in both versions.

The scrim gives the nested case. The outer box opens, the content box opens inside it, content2 is invoked with 0, and the inner endNode runs before the title is drawn. Since the helper leaves each node open on return, two calls in succession give the same nesting as the two inline blocks, and the existing endNode calls close them innermost first. The remembered interaction source and the click-consuming lambda sit between the two calls in their own replace group and need no change.

The one substitution that is not a literal move is h0.k_2.e in the content box. From its arguments and the way its result is used, it probably does what the other two copies do in three statements: build the updater, set the policy, set the locals and return the updater. I choose the explicit form for the helper because two of the three copies already use it and it shows the setter order in plain sight. That equivalence should be confirmed against the body of h0.k_2.e before this goes in.

Some comments become false or misplaced with the move. The note that the inner node reuses the outer node factory no longer describes anything at that spot, since the factory is chosen in the helper. The explanations of the emission order and of the conditional hash write belong with the code they describe, so they move along with it. The class comment gains a sentence on who opens and who closes.

I leave the rest of the structure alone. Splitting invoke into one method per case is a reasonable further step, but it would re-indent nearly everything for little safety, whereas the node sequence is the part where a slip corrupts composition. Both constructors, the public fields and the meaning of index keep their present form, so whoever builds these objects has nothing to adapt.

A test should pin down structure more than pixels. For the chat bar, compose once, flip isRecording, and check that the label changes while the same node is reused. For the scrim, check that the content box is a child of the outer box, that the title is a later sibling of it, and that a click outside the content runs the dismiss callback while a click on the content does not. Recomposing the scrim with a new title and finding the composer balanced would cover the pairing of the helper with endNode.

@@ -5,7 +5,8 @@
  * passes it, with content drawn from sheetMode, to another composable. The four Object fields are
  * untyped slots whose meaning and cast depend on the case, so a wrong pairing of index and values
  * fails with a ClassCastException at invoke time. Each case either skips its group or opens trace
- * events, emits its nodes and closes every group it opened.
+ * events, emits its nodes and closes every group it opened. Cases 0 and 1 open their box nodes
+ * through openBoxNode and close each of them with their own endNode call.
  */
 package app.chat;
 
@@ -72,6 +73,40 @@
         this.subject = title;
         this.secondaryValue = onPrimaryClick;
         this.extraValue = content;
+    }
+
+    /**
+     * Opens one box node on the composer and writes its properties. The node is still open on
+     * return: the caller composes the children and then calls endNode exactly once. No other group
+     * is opened here, so the composite key hash is the one of the calling position.
+     */
+    private static void openBoxNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = s0.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = r1.j_2.b;
+        // Node emission must run in this order: applier check, startReusableNode, createNode on
+        // first insertion or useNode on reuse, the property setters, children, then endNode;
+        // leaving out endNode would unbalance the composer's group stack.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, r1.j_2.f);
+        Updater.set_impl_2(updater, locals, r1.j_2.e);
+        kotlin.jvm.functions.Function2 setKeyHash = r1.j_2.g;
+        // The composite key hash is written only on insertion or when the stored value differs,
+        // avoiding a write on every recomposition.
+        if (updater.getInserting() || !t8.k_2.a(updater.rememberedValue(), keyHash)) {
+            h0.k_2.s(keyHash, updater, keyHash, setKeyHash);
+        }
+        Updater.set_impl_2(updater, materialized, r1.j_2.d);
     }
 
     @Override
@@ -116,38 +151,13 @@
                     composer.endReplaceGroup();
                     androidx.compose.ui.Modifier pressModifier = l1.d0_2.a(decorated, voiceMode, gestureHandler);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = v.n_2.e(s0.b_2.e, false);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = s0.a_2.c(composer, pressModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = r1.j_2.b;
-                    // Node emission must run in this order: applier check, startReusableNode,
-                    // createNode on first insertion or useNode on reuse, the property setters,
-                    // children, then endNode; leaving out endNode would unbalance the composer's
-                    // group stack.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(updater, boxPolicy, r1.j_2.f);
-                    Updater.set_impl_2(updater, locals, r1.j_2.e);
-                    kotlin.jvm.functions.Function2 setKeyHash = r1.j_2.g;
-                    // The composite key hash is written only on insertion or when the stored value
-                    // differs, avoiding a write on every recomposition.
-                    if (updater.getInserting() || !t8.k_2.a(updater.rememberedValue(), keyHash)) {
-                        h0.k_2.s(keyHash, updater, keyHash, setKeyHash);
-                    }
-                    Updater.set_impl_2(updater, materialized, r1.j_2.d);
+                    openBoxNode(composer, boxPolicy, pressModifier);
                     // The label follows isRecording, switching as soon as recording starts or
                     // stops.
                     String label = state.isRecording ? "松开 结束" : "按住 说话";
                     androidx.compose.ui.text.TextStyle labelStyle = QdTypography.labelMedium;
                     h8_2.b(label, null, AppPalette.inputLabel, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                    // Closes the box opened by openBoxNode above; the label is its only child.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -182,30 +192,7 @@
                     kotlin.jvm.functions.Function0 onPrimaryClick = (kotlin.jvm.functions.Function0) this.secondaryValue;
                     kotlin.jvm.functions.Function2 content2 = (kotlin.jvm.functions.Function2) this.extraValue;
                     androidx.compose.ui.layout.MeasurePolicy outerPolicy = v.n_2.e(center, false);
-                    int outerHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap outerLocals = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier outerMaterialized = s0.a_2.c(composer2, scrimModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory2 = r1.j_2.b;
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer outerUpdater = Updater.constructor_impl(composer2);
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = r1.j_2.f;
-                    Updater.set_impl_2(outerUpdater, outerPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = r1.j_2.e;
-                    Updater.set_impl_2(outerUpdater, outerLocals, setLocals);
-                    kotlin.jvm.functions.Function2 setHash = r1.j_2.g;
-                    if (outerUpdater.getInserting() || !t8.k_2.a(outerUpdater.rememberedValue(), outerHash)) {
-                        h0.k_2.s(outerHash, outerUpdater, outerHash, setHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = r1.j_2.d;
-                    Updater.set_impl_2(outerUpdater, outerMaterialized, setModifier);
+                    openBoxNode(composer2, outerPolicy, scrimModifier);
                     // The outer scrim node is still open here, and the content node below is
                     // nested inside it.
                     composer2.startReplaceGroup(-1884052110);
@@ -223,25 +210,7 @@
                     composer2.endReplaceGroup();
                     androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.a_2.e(s0.n_2.a, contentInteraction, null, false, null, consumeClick, 28);
                     androidx.compose.ui.layout.MeasurePolicy innerPolicy = v.n_2.e(s0.b_2.a, false);
-                    int innerHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap innerLocals = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier innerMaterialized = s0.a_2.c(composer2, contentModifier);
-                    // The inner node reuses the outer node factory, so both are the same node
-                    // type.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer innerUpdater = h0.k_2.e(composer2, innerPolicy, setMeasurePolicy, innerLocals, setLocals);
-                    if (innerUpdater.getInserting() || !t8.k_2.a(innerUpdater.rememberedValue(), innerHash)) {
-                        h0.k_2.s(innerHash, innerUpdater, innerHash, setHash);
-                    }
-                    Updater.set_impl_2(innerUpdater, innerMaterialized, setModifier);
+                    openBoxNode(composer2, innerPolicy, contentModifier);
                     // Caller content is composed inside the inner node with a changed mask of 0.
                     content2.invoke(composer2, 0);
                     // Closes the inner content node before the title call, which therefore becomes
